When the game screen fails to bind because a view is missing inside one of the three included panels (content, music or share), the exception names only the inner view's id. Nothing says which panel it was in, so the layout file at fault is hard to find. The message should also name the included container while keeping the original text and exception type.

bind finds the three included containers under R.id.conLayoutContent, R.id.conLayoutMusic and R.id.conLayoutShare. It hands each one straight to TipProgressBinding.bind, MusicSettingsBinding.bind or ResultDialogBinding.bind. The existing comments already point out the gap. If a child inside one of those panels is missing, the nested bind throws its own NullPointerException with the inner id, and that exception passes through this method untouched. The labelled block and the `id` variable only cover lookups made here. So the report never mentions the container that was being bound, even though `id` holds exactly that container id at the moment of the nested call.

I want to keep the failure a NullPointerException that starts with the same "Missing required view with ID: " text, so anything matching on that still works. The plan is to call each nested bind inside a try block. If it throws, I pass the exception to a small private helper together with `rootView` and the current `id`. The helper resolves the container's resource name the same way the tail of bind does, through getResourceName. It builds a new NullPointerException whose message is the inner message with " (inside included layout <name>)" appended, and it keeps the original as the cause via initCause. One alternative is to check the inner views here before calling the nested bind. That would duplicate the other binding classes' knowledge of their own children, so wrapping is the smaller and more honest fix.

Catching NullPointerException is broad. A real null dereference inside a nested bind would also land in the catch. The helper therefore decorates only exceptions whose message is non-null and starts with "Missing required view with ID: ", and it returns any other exception unchanged for the caller to rethrow. A null message is left alone too. Because the binding variables are assigned inside the try, they have to be declared before it. The catch always throws, so the compiler still sees them as definitely assigned when the constructor call uses them. The two comments that say the nested bind "throws with the inner id" become misleading and need rewording. Lookups of the containers themselves are unchanged: a missing conLayoutMusic still breaks out of the labelled block with the plain message.

As an example, suppose the music panel lacks a child whose name resolves to pkg:id/inner. Today the error reads "Missing required view with ID: pkg:id/inner". Afterwards it reads "Missing required view with ID: pkg:id/inner (inside included layout pkg:id/conLayoutMusic)", and the first exception is attached as its cause. If instead ivBack is absent, the message stays "Missing required view with ID: pkg:id/ivBack", as before.

The existing inflate test binds the real game layout, which probably contains every view, so it should pass unchanged. A new test should bind a root whose included panel is missing a child. It should assert that the exception is still a NullPointerException, that its message begins with the old prefix and contains the container's resource name, and that getCause returns the nested exception.

@@ -180,24 +180,39 @@
         break missingId;
       }
       // Binding the included layout here checks its children at once. If one is missing,
-      // TipProgressBinding.bind throws with that inner id, not with conLayoutContent.
-      TipProgressBinding contentBinding = TipProgressBinding.bind(contentLayout);
+      // TipProgressBinding.bind names the inner id, and conLayoutContent is appended to it.
+      TipProgressBinding contentBinding;
+      try {
+        contentBinding = TipProgressBinding.bind(contentLayout);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.conLayoutMusic;
       View musicLayout = ViewBindings.findChildViewById(rootView, id);
       if (musicLayout == null) {
         break missingId;
       }
-      // As with the content panel, a child missing inside the music panel makes
-      // MusicSettingsBinding.bind throw with the inner id.
-      MusicSettingsBinding musicBinding = MusicSettingsBinding.bind(musicLayout);
+      // As with the content panel, a child missing inside the music panel is reported with
+      // the inner id followed by conLayoutMusic.
+      MusicSettingsBinding musicBinding;
+      try {
+        musicBinding = MusicSettingsBinding.bind(musicLayout);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.conLayoutShare;
       View shareLayout = ViewBindings.findChildViewById(rootView, id);
       if (shareLayout == null) {
         break missingId;
       }
-      ResultDialogBinding shareBinding = ResultDialogBinding.bind(shareLayout);
+      ResultDialogBinding shareBinding;
+      try {
+        shareBinding = ResultDialogBinding.bind(shareLayout);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.gameViewLayout;
       FragmentContainerView gameViewLayout = ViewBindings.findChildViewById(rootView, id);
@@ -289,4 +304,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the included container's resource name to a missing-view failure raised by the bind
+   * method of an included layout, keeping that failure as the cause. Any other exception is
+   * returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
